When entering or exiting fullscreen fails because the player view's context is not an AppCompatActivity, the debug log says only that, without showing what the context actually is. A successful exit logs nothing at all. The failure messages should identify the context in use, including any activity it wraps, and a completed exit should be logged, so integrators can diagnose fullscreen problems from the log alone.

Entering and exiting fullscreen both depend on the view's context being an AppCompatActivity. When it is not, each method writes a fixed sentence ending in "context is not AppCompatActivity" and changes nothing. That sentence states which check failed but not what was found instead. The exit path has a second gap: after ScreenUtil.showSystemUI and ScreenUtil.unlockOrientation it writes no log line, whereas entering with a locked orientation does write one. Someone reading the log therefore cannot tell a completed exit from an exit that was never called.

The context type matters because the check can fail for quite different reasons. The view may be inflated with an application context, hosted by an activity that does not extend AppCompatActivity, or given a themed wrapper around a perfectly good AppCompatActivity. The controller is constructed from both BlendVisionLoomPlayer and BVLNotApiCallViewModel, so the views it receives probably do not all come from the same kind of host. Logging only the outermost class name would separate the first two cases, but it would leave the third ambiguous, since a ContextThemeWrapper says nothing about what it wraps. I therefore want the message to follow baseContext through each ContextWrapper and list every class name. The walk stops at the first Activity, because an activity is itself a ContextWrapper and what lies beneath it is of no use here.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity subclass named MainActivity. Today enterFullscreen logs "Enter fullscreen with error: context is not AppCompatActivity" and nothing more. With the new message, the same sentence is followed by "; context chain: " and the two fully qualified class names joined by " -> ", with MainActivity last. For an exit where the context is an AppCompatActivity, nothing is logged today; afterwards the log contains "Exit fullscreen with orientation unlock", written only once both ScreenUtil calls have returned.

It is tempting to unwrap the context and act on the activity found inside it, but that would change when fullscreen takes effect, and this work is only about diagnostics. The type checks and the ScreenUtil calls stay as they are. I also keep the existing error sentences as the start of the new messages, so a log search for them still matches. The walk must never throw from a failure branch that only logs today, so the helper accepts a null context and reports "null". A ContextWrapper with no base attached simply ends the chain at that wrapper.

A test should pin down the chain text for a plain non-AppCompat activity, which gives a single name, and for a wrapped activity, which gives the wrapper followed by the activity and nothing after it. It should also check that a failed exit logs the error without the success line, and that a successful exit logs the success line alone. Both failure branches share one helper, so the chain has the same format for enter and exit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.pritatia.android.paas.player.common.PaaSController
 import com.pritatia.android.paas.player.common.PaaSProvider
@@ -130,7 +131,10 @@
                 BVLLogger.debug("Enter fullscreen with auto rotate lock")
             }
         } else {
-            BVLLogger.debug("Enter fullscreen with error: context is not AppCompatActivity")
+            BVLLogger.debug(
+                "Enter fullscreen with error: context is not AppCompatActivity; " +
+                    "context chain: ${describeContext(activity)}"
+            )
         }
     }
 
@@ -142,9 +146,24 @@
             ScreenUtil.showSystemUI(activity)
             // Orientation is unlocked on exit whichever way fullscreen was entered.
             ScreenUtil.unlockOrientation(activity)
-        } else {
-            BVLLogger.debug("Exit fullscreen with error: context is not AppCompatActivity")
-        }
+            BVLLogger.debug("Exit fullscreen with orientation unlock")
+        } else {
+            BVLLogger.debug(
+                "Exit fullscreen with error: context is not AppCompatActivity; " +
+                    "context chain: ${describeContext(activity)}"
+            )
+        }
+    }
+
+    /**
+     * Lists the class names from the given context down through the contexts it wraps, for log
+     * messages only. The walk stops at the first Activity, so a themed wrapper around an activity
+     * can be told apart from an application context.
+     */
+    private fun describeContext(context: Context?): String {
+        return generateSequence(context) { current ->
+            if (current is Activity) null else (current as? ContextWrapper)?.baseContext
+        }.joinToString(" -> ") { it.javaClass.name }.ifEmpty { "null" }
     }
 
     override fun isFullscreen(): Boolean {
